The number returned by getStationCountWithoutNoOpen is too high whenever a station is put into the shared Stations object more than once. Every addElement call with a visible, enabled station raises the count, even if that station is already held, so loading the same stations again doubles the figure. The count should say how many different open stations there are, with a station recognised by its code. Stations whose code is still 0 must not be mistaken for one another. What the container itself holds should stay as it is, and reading the count should stay cheap.

The count comes from realCount, an int that starts at 0 and goes up in addElement whenever the element is visible and not disabled. After that the element goes to super.addElement in every case. Nothing checks whether the station has been counted before, and the comment on the field admits it: adding the same station twice counts it twice. So the number is really a count of successful calls, while the method name getStationCountWithoutNoOpen promises a count of stations.

This matters because the object is shared. It sits in a static field, so whatever was added earlier is still there when someone adds again. ApplicationInitService fills it by calling addElement for each station, and if that work runs a second time in the same process, the count probably ends up twice as large as it should be. I still have to check how often that service can run, but the count should not depend on it.

The cause is that a bare int has no memory of which stations it stands for. I replace it with a list of the stations already counted. An open station goes into that list only if it is not represented there yet, and the count is simply the size of the list. Reading it still needs no pass over the container, which is a property the class comment states and I want to keep.

For deciding that two elements are the same station, the code is the natural key, since the class already offers a search by code. The exception is code 0, which I treat as no code assigned. If 0 were compared like any other value, all stations without a code would collapse into one and the count would be too low, which is just a different error. So a match needs either the very same object or an equal code other than 0. Copying the code into an int first also keeps the comparison one of plain numbers.

Take an open station with code 101 that is added twice, the second time as a freshly built object. Today realCount goes to 1 and then 2. With the list, the first call stores the station, the second finds code 101 already there, and the count stays 1. Now take two different open stations that both have code 0: today that gives 2, and it still gives 2, because they are different objects and the code comparison is skipped. Adding one of those two objects again would make it 3 today and leaves it at 2 afterwards.

I considered turning repeated stations away in addElement altogether, which would fix the count as well. That would change what the container holds, though, and code that walks it or searches by name could notice, for instance when the later copy is open and the earlier one is not. I also considered working the count out from the container on every read, but that gives up the cheap read and would make the figure follow later changes to the visible and disabled flags. Neither is needed here, so super.addElement keeps receiving every element exactly as before.

A few cases follow from keeping a separate list. A station that is closed when first added is not recorded, so if it is added again once it is open, it counts then, once. A station counted as open stays counted even if a closed copy arrives later, which matches how the int behaves. The check scans the counted stations on each add of an open station; for the size of a metro map that cost is negligible. The comments on the class and on the field describe the old counting, so both need new wording.

A test should pin down that the same object added twice counts once, that two objects with one shared non-zero code count once, that two objects with code 0 count as two, and that hidden or disabled stations add nothing. It should also assert that the container length still grows with every call, so that nobody later mistakes the corrected count for a filter on the contents.

@@ -1,13 +1,17 @@
 /*
  * Keeps every map station in one shared Stations object, filled through addElement and searched by
- * a linear scan by code or by name. While adding, it counts the stations that are visible and not
- * disabled, so that count can be read without rescanning the container.
+ * a linear scan by code or by name. While adding, it notes each station that is visible and not
+ * disabled, once however often it is added, so their number can be read without rescanning the
+ * container.
  */
 package valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.stationbean;
 
 import android.text.TextUtils;
 
 import valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存站点集合的类
@@ -19,10 +23,10 @@
 
     private static Stations Stations;
     /**
-     * Only addElement here changes it; each call with a visible, enabled station adds one, so
-     * adding the same station twice counts it twice.
+     * The visible, enabled stations counted so far, each of them once. Only addElement here
+     * changes it; the container itself may hold the same station more than once.
      */
-    private int realCount = 0;
+    private final List<Station> countedStations = new ArrayList<>();
 
     private Stations() {
     }
@@ -73,13 +77,33 @@
     }
 
     public int getStationCountWithoutNoOpen() {
-        return realCount;
+        return countedStations.size();
+    }
+
+    /**
+     * Tells whether the station is already part of the count, either as the same object or as
+     * another object with the same code. Code 0 means that no code is set, so it never makes two
+     * stations equal.
+     */
+    private boolean isCounted(Station element) {
+        int code = element.getCode();
+        for (int i = 0; i < countedStations.size(); i++) {
+            Station counted = countedStations.get(i);
+            if (counted == element) {
+                return true;
+            }
+            if (code != 0 && counted.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void addElement(Station element) {
-        if (element.isVisiable() && !element.isDisable()) {
-            realCount++;
+        // A repeated station is still stored below, it just does not raise the count again.
+        if (element.isVisiable() && !element.isDisable() && !isCounted(element)) {
+            countedStations.add(element);
         }
         super.addElement(element);
     }
